The refusal checks for the cheque screens keep typed inputs in one table and expected messages in a separate list, so a reader has to count positions to learn which input causes which message. The date checks have eleven such pairs. Registration cases also type their fields in a different order from the SMS they produce. Make every refused case readable on its own and keep every existing check. The date limits are pinned only from the refusing side, so also cover the nearest dates that should be accepted, because a range that becomes too narrow would go unnoticed today.

The three refusal tests all have the same shape. They pass Ui.rejects a two-dimensional array of typed texts, and after it a run of R.string constants. The only link between an input and its message is position. With the four inquiry cases that is bearable, but the date test has eleven rows followed by eleven messages wrapped over three lines, and nothing in the layout lines them up.

The date test also shows why this matters in practice. Three rows in a row expect invalid_year, then two expect invalid_month and two expect invalid_day. To find what the row with year 1491 expects, I count it as the seventh row and then count to the seventh constant. Anyone who inserts a case in the middle has to insert its message at the same depth in the other list, and the compiler has no way to notice a slip.

The simplest cure is to let one call state one case. A small static helper, refused, takes the screen, the field ids, the expected message and then the texts, and hands Ui.rejects a table with a single row and a single message. The date row above then reads as invalid_year followed by "123456", "5", "1491", "7", "5", and there is nothing left to count.

I considered a small case class holding a message and its texts, with the arrays rebuilt from a list before a single call to Ui.rejects. That pairs the data too, but it adds a type and a conversion loop for no further gain. I also considered only adding line comments beside the rows, which leaves the two lists in place and gives the reader a third thing to keep in step. Changing Ui.rejects itself is the wrong place, since other tests probably use it in its present form.

The helper does depend on Ui.rejects being usable several times on one screen. The present inquiry and registration test already calls it twice within one test, though on two different screens. Within one call it evidently works through several rows on the same screen, so repeated single-row calls should behave alike. That is still worth checking against its body, in case it does something once per call that is not meant to happen between rows.

I keep one screen per test instead of starting a fresh one for every case. Today all rows of a table run against the same started screen, so each case follows whatever the previous one typed. Keeping that sequence and the order of the rows means the checks exercise the same thing as before. A useful side effect is that a failing case has its own line in the stack trace, where at present every row of a table shares one call.

The inquiry and registration checks sit together in one test, so a failure in the first keeps the second from running. I split them into inquiryChecks and registrationChecks. The four inquiry cases and the six registration cases all survive with their messages. The comment about a zero amount moves to the registration test, where it belongs.

Registration has a second awkwardness. REGISTRATION lists cheque number, password and price, while the SMS carries the price before the password, and a comment with a worked example exists just to warn about it. The other three orders already follow their requests. If the price comes before the password in the array, the warning can go and one rule covers all four arrays: the texts of a case stand in the order of the request.

That reordering touches every registration case, and this is the step where I can most easily make a mistake. Today the texts "123456", "1234", "5000000" are expected to give chr*0101234567890*123456*5000000*1234. With the new order the texts become "123456", "5000000", "1234", and the expected SMS stays exactly the same. Each text still lands in the same field; only the order of typing differs, which should not matter to a screen that reads its fields when the button is pressed.

In the refused registration cases the last two texts swap in the same way. The short password case is "123456", "123", "5" now and becomes "123456", "5", "123", still expecting passlenghtfa. The zero amount goes from "123456", "1234", "0" to "123456", "0", "1234", still expecting enteredAmountCantBeZero. If I forgot one swap, a price would end up in the password field, so I go through all six by hand.

The other gap is in what the date tests prove. They refuse the years 1349 and 1491, month 13 and days 0 and 32, but the only date they expect to be accepted is 1402/07/05. Suppose the screen allowed only the years 1400 to 1410, or stopped at day 30. Every refused case would still be refused and the one accepted date would still go through, so the suite would stay green while users could not enter valid cheque dates.

The refused values suggest that 1350 and 1490 are the outermost accepted years, with 12 as the last month and 31 as the last day. That is an inference from the tests, and the screen's own comparisons should confirm it. Two dates cover all of these edges: "1350", "1", "31" should be sent as 1350/01/31, and "1490", "12", "1" as 1490/12/01. I deliberately pair day 31 with month 1 and not with month 12, because the last month of this calendar is shorter and a stricter day check there would be legitimate.

These two dates also sharpen the padding check. At present both the month and the day are single digits, 7 and 5, so nothing shows that a two-digit part goes out without an extra zero. Day 31 and month 12 pin that down. I give each date its own test, because the present tests read one SMS per test and I would rather not rely on what Ui.sms returns after a second send.

The padded date and the two new ones differ only in their parts and in the expected text, so they share a helper, sendsDate, that takes the written date followed by year, month and day. The existing expectation for 1402/07/05 is unchanged, with the same cheque number and amount. Finally, the opening comment has to change, since it describes case rows matched by index with what Ui.rejects receives, and it should now say that each message stands directly before its texts.

@@ -2,7 +2,8 @@
  * Tests for the four cheque screens reached from Cheque_Service_Main. @Before stores ACCOUNT as a
  * current ("jari") account. The inquiry, registration and date requests carry it right after their
  * command code, although none of those screens has an account field. The id arrays fix which
- * fields send and Ui.rejects type into, matched by index with the texts or case rows given.
+ * fields send and refused type into, matched by index with the texts given. A refused case names
+ * its expected message directly before its texts.
  */
 package com.valvirix.bmi;
 
@@ -38,13 +39,23 @@
 		return Ui.sms();
 	}
 
+	/** Types text[i] into ids[i], presses send, and expects the screen to refuse with message. */
+	static void refused(Activity screen, int[] ids, int message, String... text) {
+		Ui.rejects(screen, R.id.buttonSend, ids, new String[][] { text }, message);
+	}
+
+	/** Expects a new date screen to accept the three parts and to send them written as date. */
+	static void sendsDate(String date, String year, String month, String day) {
+		assertEquals(Ui.sent("chd*" + ACCOUNT + "*123456*5000000*" + date),
+				send(Ui.start(ChequeDate.class), DATE, "123456", "5000000", year, month, day));
+	}
+
 	/**
-	 * Field orders used for typing. For REGISTRATION the texts are cheque number, password and
-	 * price, while the SMS puts the price before the password: "123456", "1234", "5000000" gives
-	 * chr*account*123456*5000000*1234.
+	 * Field orders used for typing. Each lists the fields in the order in which the SMS carries
+	 * their values, so the texts of a case read like the request.
 	 */
 	static final int[] INQUIRY = { R.id.edtChequeNumber, R.id.edtPassword };
-	static final int[] REGISTRATION = { R.id.edtChequeNumber, R.id.edtPassword, R.id.edtPrice };
+	static final int[] REGISTRATION = { R.id.edtChequeNumber, R.id.edtPrice, R.id.edtPassword };
 	/**
 	 * The date screen has no password field. Its request carries cheque number, amount and the
 	 * three date parts.
@@ -76,14 +87,25 @@
 	@Test
 	public void registration() {
 		assertEquals(Ui.sent("chr*" + ACCOUNT + "*123456*5000000*1234"),
-				send(Ui.start(Cheque_Registration.class), REGISTRATION, "123456", "1234", "5000000"));
+				send(Ui.start(Cheque_Registration.class), REGISTRATION, "123456", "5000000", "1234"));
 	}
 
 	@Test
 	public void chequeDateSendsThePaddedDate() {
 		// Month 7 and day 5 are sent zero-padded as 1402/07/05.
-		assertEquals(Ui.sent("chd*" + ACCOUNT + "*123456*5000000*1402/07/05"),
-				send(Ui.start(ChequeDate.class), DATE, "123456", "5000000", "1402", "7", "5"));
+		sendsDate("1402/07/05", "1402", "7", "5");
+	}
+
+	@Test
+	public void chequeDateAcceptsTheFirstYearAndLastDay() {
+		// 1349 and day 32 are refused in chequeDateChecks. Month 1 has 31 days.
+		sendsDate("1350/01/31", "1350", "1", "31");
+	}
+
+	@Test
+	public void chequeDateAcceptsTheLastYearAndMonth() {
+		// 1491, month 13 and day 0 are refused in chequeDateChecks.
+		sendsDate("1490/12/01", "1490", "12", "1");
 	}
 
 	@Test
@@ -95,18 +117,26 @@
 	}
 
 	@Test
-	public void inquiryAndRegistrationChecks() {
+	public void inquiryChecks() {
 		// All fields empty gives fill_all_fields before any single-field check. A three-digit
-		// password gives passlenghtfa, and in registration an amount of "0" gives
-		// enteredAmountCantBeZero.
-		Ui.rejects(Ui.start(Cheque_Inquiry.class), R.id.buttonSend, INQUIRY,
-				new String[][] { { "", "" }, { "", "1234" }, { "123456", "" }, { "123456", "123" } },
-				R.string.fill_all_fields, R.string.enterChequeNumber, R.string.insertpassfa, R.string.passlenghtfa);
-		Ui.rejects(Ui.start(Cheque_Registration.class), R.id.buttonSend, REGISTRATION,
-				new String[][] { { "", "", "" }, { "", "1234", "5" }, { "123456", "", "5" }, { "123456", "123", "5" },
-						{ "123456", "1234", "" }, { "123456", "1234", "0" } },
-				R.string.fill_all_fields, R.string.enterChequeNumber, R.string.insertpassfa, R.string.passlenghtfa,
-				R.string.enterPrice, R.string.enteredAmountCantBeZero);
+		// password gives passlenghtfa.
+		Activity screen = Ui.start(Cheque_Inquiry.class);
+		refused(screen, INQUIRY, R.string.fill_all_fields, "", "");
+		refused(screen, INQUIRY, R.string.enterChequeNumber, "", "1234");
+		refused(screen, INQUIRY, R.string.insertpassfa, "123456", "");
+		refused(screen, INQUIRY, R.string.passlenghtfa, "123456", "123");
+	}
+
+	@Test
+	public void registrationChecks() {
+		// An empty amount gives enterPrice, while an amount of "0" gives enteredAmountCantBeZero.
+		Activity screen = Ui.start(Cheque_Registration.class);
+		refused(screen, REGISTRATION, R.string.fill_all_fields, "", "", "");
+		refused(screen, REGISTRATION, R.string.enterChequeNumber, "", "5", "1234");
+		refused(screen, REGISTRATION, R.string.insertpassfa, "123456", "5", "");
+		refused(screen, REGISTRATION, R.string.passlenghtfa, "123456", "5", "123");
+		refused(screen, REGISTRATION, R.string.enterPrice, "123456", "", "1234");
+		refused(screen, REGISTRATION, R.string.enteredAmountCantBeZero, "123456", "0", "1234");
 	}
 
 	@Test
@@ -114,14 +144,18 @@
 		// On the date screen an amount of "0" gives enterPrice rather than a zero-amount error. A
 		// three-digit year is an invalid year, as are 1349 and 1491. An empty month is as invalid
 		// as 13, and days 32 and 0 are both refused.
-		Ui.rejects(Ui.start(ChequeDate.class), R.id.buttonSend, DATE,
-				new String[][] { { "", "", "1402", "7", "5" }, { "", "5", "1402", "7", "5" }, { "123456", "0", "1402", "7", "5" },
-						{ "123456", "5", "", "", "" }, { "123456", "5", "140", "7", "5" }, { "123456", "5", "1349", "7", "5" },
-						{ "123456", "5", "1491", "7", "5" }, { "123456", "5", "1402", "13", "5" }, { "123456", "5", "1402", "", "5" },
-						{ "123456", "5", "1402", "7", "32" }, { "123456", "5", "1402", "7", "0" } },
-				R.string.fill_all_fields, R.string.enterChequeNumber, R.string.enterPrice, R.string.enterDate,
-				R.string.invalid_year, R.string.invalid_year, R.string.invalid_year, R.string.invalid_month,
-				R.string.invalid_month, R.string.invalid_day, R.string.invalid_day);
+		Activity screen = Ui.start(ChequeDate.class);
+		refused(screen, DATE, R.string.fill_all_fields, "", "", "1402", "7", "5");
+		refused(screen, DATE, R.string.enterChequeNumber, "", "5", "1402", "7", "5");
+		refused(screen, DATE, R.string.enterPrice, "123456", "0", "1402", "7", "5");
+		refused(screen, DATE, R.string.enterDate, "123456", "5", "", "", "");
+		refused(screen, DATE, R.string.invalid_year, "123456", "5", "140", "7", "5");
+		refused(screen, DATE, R.string.invalid_year, "123456", "5", "1349", "7", "5");
+		refused(screen, DATE, R.string.invalid_year, "123456", "5", "1491", "7", "5");
+		refused(screen, DATE, R.string.invalid_month, "123456", "5", "1402", "13", "5");
+		refused(screen, DATE, R.string.invalid_month, "123456", "5", "1402", "", "5");
+		refused(screen, DATE, R.string.invalid_day, "123456", "5", "1402", "7", "32");
+		refused(screen, DATE, R.string.invalid_day, "123456", "5", "1402", "7", "0");
 	}
 
 	@Test
@@ -129,12 +163,14 @@
 		// A 12-digit account asks for a correct number, prefix 020 instead of 010 gives the
 		// not-jari error, and a dash gives the invalid-account error. Passwords are checked only
 		// after the account passes.
-		Ui.rejects(Ui.start(ChequeTransferToCurrentSim.class), R.id.buttonSend, TRANSFER,
-				new String[][] { { "", "" }, { "", "1234" }, { "010123456789", "1234" }, { "0201234567890", "1234" },
-						{ "01012345-7890", "1234" }, { ACCOUNT, "" }, { ACCOUNT, "12" } },
-				R.string.fill_all_fields, R.string.enterAccountNumberJari, R.string.enterAccountNumberJariCorrectly,
-				R.string.enteredAccountNumberIsNotJari, R.string.invalidAccountNumberJari, R.string.insertpassfa,
-				R.string.passlenghtfa);
+		Activity screen = Ui.start(ChequeTransferToCurrentSim.class);
+		refused(screen, TRANSFER, R.string.fill_all_fields, "", "");
+		refused(screen, TRANSFER, R.string.enterAccountNumberJari, "", "1234");
+		refused(screen, TRANSFER, R.string.enterAccountNumberJariCorrectly, "010123456789", "1234");
+		refused(screen, TRANSFER, R.string.enteredAccountNumberIsNotJari, "0201234567890", "1234");
+		refused(screen, TRANSFER, R.string.invalidAccountNumberJari, "01012345-7890", "1234");
+		refused(screen, TRANSFER, R.string.insertpassfa, ACCOUNT, "");
+		refused(screen, TRANSFER, R.string.passlenghtfa, ACCOUNT, "12");
 	}
 
 	@Test
